A route overlay can only be drawn or taken off. There is no way to hide a route for a moment and show it again without drawing it anew. Calling addToMap a second time stacks a second start marker, end marker and line on top of the first. After that, removeFromMap takes off only the newest set and leaves the older one stuck on the map. The overlay should manage its own presence on the map. Drawing again should replace the earlier drawing, removal should leave nothing behind, and hiding and showing should keep the route in place.

Today addToMap always creates three new objects on the map, a start marker, an end marker and a polyline, and stores them in mStartMarker, mEndMarker and mPolyline. It never checks whether those fields already hold parts from an earlier call. removeFromMap removes whatever the three fields point to, and the null checks make it harmless before the first addToMap. It does not clear the fields afterwards, so the overlay keeps referring to parts that are gone.

That causes a real leak. Take a path without a polyline, so mPoints holds just the start and the end. If addToMap runs twice, the map carries two start markers, two end markers and two straight lines between the same two points. The fields hold only the second set. A following removeFromMap takes off that second set, and one start marker, one end marker and one line stay on the map. Nothing references them any more, so nothing can ever remove them. With the new lines the second addToMap first takes off the parts of the first call. The map holds one set after it and none after removeFromMap.

The second gap is visibility. Code that shows several routes can switch between them only by calling removeFromMap and then addToMap, which rebuilds every marker and line. The AMap marker and polyline objects can already be hidden and shown, but the overlay exposes no way to do it. Callers would have to reach into private fields to get that behaviour.

I treat both as one job: the overlay controls its own presence on the map. Drawing again replaces, removing forgets, and hiding keeps. A caller needs all three to handle a route over its whole life without rebuilding or leaking.

For the replacement I first thought of having addToMap call removeFromMap. I reject that because the subclasses for bus, driving and walking routes extend this class and may override removeFromMap to take off parts of their own. They may also draw some of those parts before calling super.addToMap. A virtual call from inside addToMap could then remove what the subclass has just drawn. So the removal goes into a private method. addToMap calls only that method, and removeFromMap delegates to it. Whatever a subclass overrides, addToMap clears only what this class put on the map. This still has to be checked against the subclasses, but it is the safer choice either way.

The private removal also sets each field to null after removing its part. The overlay then never holds a dead reference. A second removeFromMap calls nothing on removed objects, and "is this overlay drawn" can be answered from the fields. I add isOnMap, which returns whether mPolyline is non-null. addToMap always sets the polyline and the removal always clears it, so that one field is enough to answer.

For hiding, a new field mVisible starts as true, which matches today's behaviour, since every part is visible when it is created. setVisible stores the value and passes it to each part that exists, with the same null checks removeFromMap uses. The flag is stored and not just applied, and the order of calls shows why. Suppose a caller hides a route before it is drawn, or hides it and then calls addToMap to redraw. Without the stored flag the redraw would bring the route back into view against the caller's last choice. So addToMap passes visible(mVisible) to both MarkerOptions and to the PolylineOptions, and new parts are created in the state last asked for. isVisible returns the stored flag, so it answers correctly even while nothing is drawn.

I leave zoomToSpan alone. It reads only mPoints, which never changes after the constructor, so it frames the route whether the route is drawn, hidden or removed. Framing a hidden route may look odd, but the caller asked for it, and refusing would be a behaviour change nobody requested. The constructor and the point list stay untouched. addToMap still reads index 0 and the last index for the markers and draws the line through every point in order.

Callers that use the class today keep working. ExtendGaodeManager calls removeFromMap on any object that is a RouteOverlay. That method still removes the same three parts, and it now also forgets them. A single addToMap followed by removeFromMap produces exactly the same map as before. Only repeated calls behave differently, and there the old behaviour was the leak. The three subclasses see no changed signatures. Everything new is added and nothing is renamed.

The comments have to follow. The file's header says what addToMap and removeFromMap do, so it now also says that addToMap replaces an earlier drawing and that setVisible hides without removing. The class Javadoc gains a sentence about redrawing, hiding and removal. The comment inside the removal method is still true of the private method, and removeFromMap gets its own Javadoc saying that calling it before addToMap, or twice, does nothing.

A test should pin down a few things, probably with a stubbed map that counts live markers and polylines. Two addToMap calls followed by one removeFromMap should leave zero parts. isOnMap should be false before addToMap, true after it and false after removeFromMap. setVisible(false) on a drawn overlay should hide all three parts. setVisible(false) before addToMap should make the parts start out hidden, and isVisible should report false throughout. A subclass that overrides removeFromMap should not have its own parts taken off by a plain addToMap.

@@ -1,8 +1,9 @@
 /*
  * Draws one planned route on an AMap map and frames it. The constructor flattens the start point,
  * the path's polyline and the end point into one list. addToMap puts a start marker, an end marker
- * and a coloured line on the map from that list, removeFromMap takes off what was added, and
- * zoomToSpan fits the camera to every point.
+ * and a coloured line on the map from that list, replacing any it put there before, removeFromMap
+ * takes off what was added, setVisible hides or shows it without taking it off, and zoomToSpan
+ * fits the camera to every point.
  */
 package com.example.android.notepad.reminder.overlay;
 
@@ -24,7 +25,7 @@
 
 /**
  * Draws one path of a route on the map: a start and an end marker and the line through the
- * path's points.
+ * path's points. The parts can be drawn again, hidden and shown, or taken off the map.
  */
 public class RouteOverlay {
     /**
@@ -43,6 +44,11 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mPolyline;
+    /**
+     * Whether the parts should show. Kept apart from the parts themselves, so that a hidden
+     * overlay stays hidden when addToMap draws it again.
+     */
+    private boolean mVisible = true;
 
     protected RouteOverlay(AMap map, Path path, LatLonPoint start, LatLonPoint end, int color) {
         mMap = map;
@@ -62,29 +68,80 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Puts the start marker, the end marker and the line on the map. Parts left from an earlier
+     * call are taken off first, so calling this again redraws the route instead of stacking a
+     * second copy on top of the first. The parts take the visibility last given to setVisible.
+     */
     public void addToMap() {
+        removeParts();
         mStartMarker = mMap.addMarker(new MarkerOptions().position(mPoints.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))
+                .visible(mVisible));
         mEndMarker = mMap.addMarker(new MarkerOptions().position(mPoints.get(mPoints.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
-        PolylineOptions line = new PolylineOptions().color(mColor);
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))
+                .visible(mVisible));
+        PolylineOptions line = new PolylineOptions().color(mColor).visible(mVisible);
         for (LatLng point : mPoints) {
             line.add(point);
         }
         mPolyline = mMap.addPolyline(line);
     }
 
+    /**
+     * Takes off the map what addToMap put there. Calling this before addToMap, or twice, does
+     * nothing.
+     */
     public void removeFromMap() {
+        removeParts();
+    }
+
+    /**
+     * Takes off this overlay's own markers and line and forgets them. Private so that addToMap
+     * clears only what this class added, even where a subclass overrides removeFromMap.
+     */
+    private void removeParts() {
         // Each part is checked first, so calling this before addToMap does nothing.
         if (mStartMarker != null) {
             mStartMarker.remove();
+            mStartMarker = null;
         }
         if (mEndMarker != null) {
             mEndMarker.remove();
+            mEndMarker = null;
         }
         if (mPolyline != null) {
             mPolyline.remove();
+            mPolyline = null;
         }
+    }
+
+    /**
+     * Whether addToMap has drawn the parts and removeFromMap has not taken them off since.
+     */
+    public boolean isOnMap() {
+        return mPolyline != null;
+    }
+
+    /**
+     * Hides or shows the markers and the line without taking them off the map. The choice is
+     * kept, so it also holds for parts drawn by a later addToMap.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        if (mStartMarker != null) {
+            mStartMarker.setVisible(visible);
+        }
+        if (mEndMarker != null) {
+            mEndMarker.setVisible(visible);
+        }
+        if (mPolyline != null) {
+            mPolyline.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
